On the More screen, choosing to disconnect the VPN and log out updates the state at once, but nothing tells the screen that the disconnect itself is still running. The UI cannot show progress or disable the button, and every further tap starts another disconnect alongside the first. Let the screen observe whether a disconnect is in progress, from the tap until its result has been applied or the call has failed. While one is running, further taps should still update the screen state as they do today, but must not start a second disconnect.

Today handleOnDisconnectVpnAndLogOutClick does two things. It dispatches the click to the reducer, then launches a coroutine in viewModelScope that awaits disconnectVpn and dispatches its result as an event. Between those two dispatches the view model knows a disconnect is under way, but keeps that knowledge to itself. The handler also has no memory of earlier clicks, so it launches unconditionally each time it is called.

That matters because tearing down a VPN connection probably takes noticeable time, and a user who sees no feedback tends to tap again. The route forwards each click straight to dispatchAction with MoreAction.OnDisconnectVpnAndLogOut, so nothing in that callback holds back a repeat. Both gaps come from the same missing fact: whether a disconnect is running right now.

I will hold that fact in a Boolean MutableStateFlow and expose it read-only as isDisconnectingVpn, the same pairing used for mutableState and state. The other obvious home is a field of MoreUiState, but that needs the state class and the reducer to change too, and the flag follows the lifetime of a coroutine this class launches rather than any operation the reducer receives. A separate flow leaves state and its type alone, so a screen that ignores the new property still compiles and works.

For the repeat taps I considered keeping the launched Job and checking whether it is active. That would stop the second call, but the UI could not observe it, so I would need the flag anyway. Cancelling the earlier job and starting afresh is worse, since it could interrupt a disconnect halfway through. Using compareAndSet from false to true on the flag covers both needs: whoever flips it owns the call, and everyone else returns early.

The order inside the handler deserves care. The click is still dispatched before the check, so a tap made during a running disconnect reaches the reducer exactly as it does now. If I returned before dispatching, a dialog opened a second time might not respond to its own button. Skipping only the launch is safe because the running call still has its result to deliver, and that result arrives after the extra tap has been reduced. The flag drops only after the result is dispatched, so an observer that sees it go back to false after a successful call can already read the resulting state.

Take two taps while disconnectVpn is suspended. Under the present code that gives two click dispatches, two calls to disconnectVpn and two result events. With the change it gives two click dispatches, one call and one result event, while the flag goes from false to true on the first tap and back to false after the result. For a single tap the dispatches are the same as before, and a later tap, made once the flag is false again, starts a new disconnect as usual.

Failure needs handling as well. If disconnectVpn throws, no result event is dispatched and the exception leaves the coroutine, as it does today; a finally block resets the flag on the way out so it cannot stay stuck at true. The same block runs if the scope is cancelled during the call. If the call returns without ever suspending, the flag may rise and fall so quickly that a collector never sees true, which is fine because there is no progress worth showing. Dismissing the dialog does not cancel a running disconnect, and I will say so in the comment on the new property, since a reader might expect otherwise.

A test should use a Disconnect fake that suspends until released. It should pin down that the flag is false at first, true after one click, and false once the result has been applied; that a second click during the wait leaves the call count at one while the reducer still receives both clicks; and that a click after completion raises the count to two. A throwing fake should show the flag returning to false.

@@ -4,7 +4,8 @@
  * picture-in-picture, burners, passcode, VPN activity and subscription store), maps each value to
  * a MoreOperation and feeds it to dispatch. The app version is read once. User actions come in
  * through dispatchAction. All work runs in viewModelScope, so collection stops when the ViewModel
- * is cleared.
+ * is cleared. Whether a VPN disconnect is running is kept apart from the UI state, in a second
+ * StateFlow that follows the call itself and does not pass through the reducer.
  */
 package co.elteren.burner.features.more.presentation.viewmodel
 
@@ -67,6 +68,19 @@
     val state: StateFlow<MoreUiState> = mutableState.asStateFlow()
 
     /**
+     * Only handleOnDisconnectVpnAndLogOutClick writes this; it also decides there whether a click
+     * may start a disconnect.
+     */
+    private val mutableIsDisconnectingVpn: MutableStateFlow<Boolean> = MutableStateFlow(false)
+
+    /**
+     * True from the click that starts a VPN disconnect until its result is dispatched or the call
+     * fails, so the UI can show progress. Dismissing the dialog does not cancel the disconnect and
+     * so does not reset this.
+     */
+    val isDisconnectingVpn: StateFlow<Boolean> = mutableIsDisconnectingVpn.asStateFlow()
+
+    /**
      * Each pipeline is launched on its own, so events from different sources arrive in no fixed
      * order and the reducer must accept any order.
      */
@@ -123,7 +137,8 @@
 
     /**
      * Used as an expression, this when must cover every MoreAction, so a new action type needs its
-     * own branch here. Dismiss and log-out go straight to the reducer.
+     * own branch here. Dismiss and log-out go straight to the reducer. Disconnect goes there too,
+     * and then starts the VPN disconnect unless one is already running.
      */
     internal fun dispatchAction(action: MoreAction) = when (action) {
         is MoreAction.OnDisconnectVpnAndLogOut -> handleOnDisconnectVpnAndLogOutClick(action)
@@ -131,14 +146,24 @@
         is MoreAction.OnLogOut -> dispatch(action)
     }
 
+    /**
+     * Every click is reduced, but only one disconnect runs at a time. A click made during a running
+     * disconnect needs no call of its own, because the result of that one is still to come.
+     */
     private fun handleOnDisconnectVpnAndLogOutClick(action: MoreAction.OnDisconnectVpnAndLogOut) {
         // The click is reduced first, so the state changes right away. The result of disconnecting
         // is dispatched later, when disconnectVpn returns.
         dispatch(action)
+        if (!mutableIsDisconnectingVpn.compareAndSet(expect = false, update = true)) return
         viewModelScope.launch {
-            dispatch(
-                disconnectVpn().toEvent(),
-            )
+            try {
+                dispatch(
+                    disconnectVpn().toEvent(),
+                )
+            } finally {
+                // Also reached when disconnectVpn throws, so the flag never outlives the call.
+                mutableIsDisconnectingVpn.value = false
+            }
         }
     }
 }
